When a manager is obtained through the redundant framework proxy and later released, the release request goes to whichever node answers first, starting from the node that last answered any call. After a failover, that is often not the node that handed out the manager. The release can then reach a node that knows nothing about it, while the issuing node keeps holding the manager. The proxy should remember which node issued each manager and send the release there first. It should still fall back to the other node when the issuing node cannot be reached.

Every framework call on this proxy uses the same failover loop. It computes `(i + theLastKnownActiveNode) % fws.length`, tries that node, and records the node as `theLastKnownActiveNode` on success. On `SDKCommunicationException1` it stores the failure in the slot for that node and moves on. That suits stateless calls like `listServiceTypes` or `describeServiceType`, where any node will do. `releaseSCF` is different: its argument is a `ManagerInfo` that one specific node handed out, and the javadoc above it already admits the request goes to whichever node answers first.

The sequence that goes wrong is simple. Say `obtainSCF` is answered by node 0, so `theLastKnownActiveNode` is 0. Then node 0 stops answering for a moment, and a `listServiceTypes` call fails over to node 1, which sets the index to 1. Node 0 comes back. When the caller now calls `releaseSCF(info)`, the loop computes `(0 + 1) % 2 = 1` and sends the release to node 1. If node 1 answers without a communication error, the method returns and node 0 is never asked. Node 0 still holds the manager it issued. The utility layer's `FWproxy` keeps the `ManagerInfo` from `obtainSCF` and later passes that same object to `releaseSCF`, so this pattern is how the class is used in practice.

The fix needs state that survives from `obtainSCF` to `releaseSCF`: which node issued which `ManagerInfo`. I will keep a map from the returned `ManagerInfo` to the index of the node that returned it. `obtainSCF` fills it in at the point where it sets `theLastKnownActiveNode = node`. `releaseSCF` looks the argument up and starts its loop from the recorded node when there is one. When there is none, it starts from `theLastKnownActiveNode` as it does now. Only the starting point changes; the loop itself stays the same. So if the issuing node is unreachable, the release still fails over to the other node, and if both fail, the caller still gets `SDKCommunicationException2` holding both failures.

I use an `IdentityHashMap` rather than a plain `HashMap`. I do not know how `ManagerInfo` defines equality, and I do not want two distinct managers that compare equal to share one entry. The caller hands back the very object `obtainSCF` returned, so identity is the natural key. It also needs no help from `ManagerInfo` itself. The file is written without generics, in an older style, so the field is a raw `Map`. The node index goes in as `new Integer(node)` and comes back out through a cast and `intValue()`, which compiles on old and new compilers alike.

I considered another approach the code suggests: having `obtainSCF` not update `theLastKnownActiveNode`, or having `releaseSCF` restore it afterwards. Neither works. The index is shared by all six methods and changes whenever any of them fails over, so by release time it says nothing about the manager. A per-manager record is the only thing that can answer which node to ask. I also considered sending the release to every node. But then a node that never issued the manager would get a release it cannot honour, and a failure on one node would have to be reported somehow even when another succeeded. Starting at the issuer and keeping the existing fallback changes the least.

Both the lookup and the update happen inside `synchronized` methods that already guard `theLastKnownActiveNode`. The map is therefore only touched under the proxy's own lock, and no extra synchronization is needed. `dispose` is synchronized too, so clearing the map there is safe.

The entry for a manager is removed only when `releaseSCF` succeeds on some node. If every node throws, the entry stays. A retry after the network recovers then goes to the issuing node first again, which is the point of the change. If the entry were dropped before the attempt, a failed release followed by a retry would fall back to the last-active behaviour, the very case being fixed.

A `ManagerInfo` that this proxy did not hand out gives `null` from `get`. That includes one obtained from another proxy, one already released, or `null` itself, which `IdentityHashMap` accepts as a key. In that case the loop starts at `theLastKnownActiveNode`, exactly as today. Callers that release things the proxy never tracked see no difference.

The success path in `releaseSCF` still sets `theLastKnownActiveNode = node`. Whichever node answered really was reachable, and later stateless calls should keep preferring it. So in the normal case, where the issuer answers, a release also moves the shared preference to the issuer. I think that is right: we just saw it respond.

There is a cost. The map holds a strong reference to every manager obtained and not yet released. A caller that obtains many managers and never releases them grows it without bound until `dispose`. That is the same lifetime the nodes themselves give those managers, so I accept it. A `WeakHashMap` would release entries on its own, but it compares keys with `equals`, which brings back the equality question I avoided. `dispose` clears the map, because after it the nodes are gone and every recorded index refers to a disposed node.

There is also a latency cost. When the issuing node is down, the release first waits for that node's communication failure before trying the other. Today it might have gone straight to the live node. That only happens when the issuer is unreachable, and then the release cannot reach the one node that can act on it anyway. I think the extra attempt is fair.

Several comments become false and have to be mended. The class header says each call starts from the node that last answered, which no longer holds for `releaseSCF`. The javadoc on `releaseSCF` says the opposite of what it will do. The comment in `obtainSCF` that the next call of any method starts from this node needs the same exception noted. The other methods' "same failover and index update as obtainSCF" notes stay accurate.

A test should build the proxy over two nodes, obtain a manager that node 0 returns, and then force node 0 to throw `SDKCommunicationException1` on a stateless call so the index moves to 1. After node 0 is restored, `releaseSCF` on that manager must reach node 0 and not node 1. A second case should make node 0 fail the release and check that node 1 receives it and that a further release of the same object then goes to the last-active node. A third should check that after both nodes fail a release, a retry starts at node 0 again. One more should check that a `ManagerInfo` the proxy never issued is released starting from the last active node, as it is today.

@@ -2,9 +2,11 @@
  * Presents two SimpleFWProxy nodes as one FWInternalProxy that fails over between them. The
  * constructor builds each node's Properties from the shared set by keeping only that node's
  * indexed host and port and copying them to the unindexed keys. Each framework call tries the
- * nodes in turn, starting from the one that last answered. It remembers which node succeeded and,
- * if every node fails, throws one exception holding each node's failure. The methods that read or
- * update the last-active index are synchronized, and the listener is handed to every node.
+ * nodes in turn, starting from the one that last answered, except that releaseSCF starts from the
+ * node that handed out the manager being released. It remembers which node succeeded and, if
+ * every node fails, throws one exception holding each node's failure. The methods that read or
+ * update the last-active index or the issuing-node record are synchronized, and the listener is
+ * handed to every node.
  */
 package com.ericsson.hosasdk.impl.framework;
 
@@ -18,6 +20,8 @@
 import com.ericsson.hosasdk.impl.SDKCommunicationException1;
 import com.ericsson.hosasdk.impl.SDKCommunicationException2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public
@@ -35,6 +39,11 @@
      * Starts at 0, so the very first call tries node 0 first.
      */
     private int theLastKnownActiveNode;
+    /**
+     * Index of the node that returned each ManagerInfo from obtainSCF, keyed by identity. An entry
+     * goes when releaseSCF succeeds for it, and all entries go on dispose.
+     */
+    private Map itsManagerNodes = new IdentityHashMap();
 
     public RedundantFWProxy(Properties aProperties) {
 	fws = new SimpleFWProxy[2];
@@ -111,8 +120,10 @@
 	    try {
 		ManagerInfo result = fw.obtainSCF(aSCFName, aServiceProperties);
 
-		// The next call of any method starts from this node.
-		theLastKnownActiveNode = node;
+		// The next call of any method starts from this node, apart from a releaseSCF of a tracked
+		// manager, which starts from the node that issued it.
+		theLastKnownActiveNode = node;
+		itsManagerNodes.put(result, new Integer(node));
 
 		return result;
 	    } catch (SDKCommunicationException1 e) {
@@ -214,13 +225,18 @@
     }
 
     /**
-     * Sent to whichever node answers first, not necessarily the node that returned aManagerInfo.
+     * Tried first on the node that returned aManagerInfo from obtainSCF, then on the others in
+     * turn; a ManagerInfo this proxy did not hand out starts from the last known active node.
      */
     public synchronized void releaseSCF(ManagerInfo aManagerInfo) {
 	SDKCommunicationException1[] ex = null;
 
-	for (int i = 0; i != fws.length; i++) {
-	    final int node = (i + theLastKnownActiveNode) % fws.length;
+	// The issuing node still holds the manager, so it is the one that should release it.
+	Integer myIssuingNode = (Integer) itsManagerNodes.get(aManagerInfo);
+	int myFirstNode = (myIssuingNode != null) ? myIssuingNode.intValue() : theLastKnownActiveNode;
+
+	for (int i = 0; i != fws.length; i++) {
+	    final int node = (i + myFirstNode) % fws.length;
 
 	    SimpleFWProxy fw = fws[node];
 
@@ -228,6 +244,8 @@
 		fw.releaseSCF(aManagerInfo);
 
 		theLastKnownActiveNode = node;
+		// Forgotten only once released; if every node fails the entry stays for a retry.
+		itsManagerNodes.remove(aManagerInfo);
 
 		return;
 	    } catch (SDKCommunicationException1 e) {
@@ -276,5 +294,8 @@
 	    // NullPointerException.
 	    fws[i] = null;
 	}
+
+	// The recorded managers belonged to the disposed nodes.
+	itsManagerNodes.clear();
     }
 }
